The Viewer box offers no way back once someone has changed its two spinners: they must remember the earlier numbers and retype them. Add a button there that returns both spinners to the current application settings, without writing anything to those settings.

The panel fills its two spinners from AppOptions once, at construction, and after that the values only leave through the getters. Nothing brings the settings back into the spinners while the panel is alive. Someone who experiments with the minimum block size or the number of matrix lines has to recall what was there before, even though the panel still holds the settings object that knows the answer.

I put a button in its own row under the matrix spinner, with a listener that sets both spinners from the same two settings values. One button for both fits a box this small better than one per spinner. I read the settings at the moment of the press instead of remembering the numbers from construction, because the settings may be updated while the panel lives, and then the older numbers would be the wrong target. The listener sits on the button, not on the spinners, so ordinary typing behaves as it does now. Since the class comment says the spinners are seeded only once and that no listeners are attached, it has to be reworded.

Take settings of 50 for the block dimension and 10 for the grid count. A user moves the spinners to 5 and 200. Today they stay at 5 and 200 until retyped; with the button, one press gives 50 and 10. If the settings have meanwhile become 60 and 10, the press gives 60 and 10. If nothing was changed, pressing it leaves the same numbers in place.

MainTabsPanel builds this panel from the settings and needs no change, since the constructor and the getters keep their form. The box grows by one row of 25 pixels, so the tab's height is worth a look on screen. A test should change both spinners, click the button, and check that both values match the settings and that the settings themselves are untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the viewer's minimum block size and grid line count as two spinners in a titled "Viewer"
- * box. Both spinners are seeded from AppOptions once, at construction. Their values leave this
- * panel only through the getters, since it attaches no listeners and writes no settings. Rows are
- * fixed at 465 pixels wide through LayoutUtil.addRow.
+ * box. Both spinners are seeded from AppOptions at construction, and again when the reset button
+ * is pressed. Their values leave this panel only through the getters, since it attaches no
+ * listeners to them and writes no settings. Rows are fixed at 465 pixels wide through
+ * LayoutUtil.addRow.
  */
 package app.panels2;
 
 import ui.layout.VerticalLayout;
 import app.settings.AppOptions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -92,6 +96,17 @@
         LayoutUtil.addRow(box, matrixLabel, 20);
         LayoutUtil.addRow(box, matrixLinesSpinner, 25);        
 
+        // Reads the settings on each press, so later changes to them are picked up.
+        JButton resetButton = new JButton("Reset to current settings");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sizeMinSpinner.setValue(new Integer(settings.getMinBlockDimension()));
+                matrixLinesSpinner.setValue(new Integer(settings.getGridMagasinCount()));
+            }
+        });
+        LayoutUtil.addRow(box, resetButton, 25);
+
         box.add(Box.createVerticalStrut(20));
 
         setLayout(new VerticalLayout());
